The tribe @ message builders each repeat the same tagging logic, and the copies have drifted apart. The nickname-map builder rewrites the caller's own maps, so building a message twice from the same list double-prefixes the ids. Entries without an id become "prefix + null". The member-list builder counts skipped null members in the unread count. It can also mark a message as @-members with an empty list, and it returns null for a null list where the others return plain text. These builders should behave consistently, leave caller data untouched, and report counts that match the attached list.

Five public builders produce tribe @ messages: createTribeAtMessage, the two createTribeAtMessageWithNick overloads, createTribeAtMessageForWangXin and createTribeAtMessageWithNickForWangXin. Each takes or builds its list, calls createTextMessage, and then runs a block of about fifteen lines. That block checks for a null result, handles flag 2 by setting only the @ flag, and handles flag 1 by setting the flag, read count 0, an unread count and the list. The block is copied five times with small variations, and the variations are where the problems are.

In createTribeAtMessage, every id in atUidList is prefixed unconditionally. A null id becomes the prefix followed by "null", and that string is sent as if it were a real account. The unread count comes from atUidList.size() while the attached list is atList. Today the two always have the same size, but only because nothing is filtered. Once bad ids are filtered, that line would silently count them.

The first createTribeAtMessageWithNick overload loops over the caller's maps and calls map.put("uid", prefix + uid) on each one. The caller's maps are changed. If a caller keeps its selection list and builds a second message from it, or retries a send, the ids become prefix+prefix+uid. A map with no "uid" entry gets prefix+"null", and a null map in the list throws a NullPointerException on map.get.

The member-list overload skips null members when it builds the maps. It then takes the unread count and the emptiness check from atTribeMemberList, not from the maps it built. A list [m1, null] with flag 1 attaches one map but reports an unread count of 2. A list of only nulls passes the size()>0 check, so the message is flagged 1 with an empty member list. That overload also returns null outright when the member list is null. The other four fall back to a plain text message in that case, so a caller that passes a null list gets a null message from this one builder alone.

I don't want to patch each copy separately, because the same drift would come back. Instead I'll move the tail into one private helper, createAtTextMessage. It takes the content, the flag, and either a string list or a member-map list. It creates the text message and applies the rules once. Flag 2 sets only the flag. Flag 1 attaches whichever non-empty list was given, with read count 0 and an unread count equal to that list's size. Anything else leaves plain text. Because the count is read from the list actually attached, it cannot disagree with what the receiver gets.

The helper's instanceof check on the result also covers the old null guard. A null result fails instanceof and is returned as is, the same as the old early return. It still starts by calling createTextMessage, so the class comment that every @ builder starts from a text message needs only a small rewording to mention the shared helper.

I considered pushing the prefixing into the helper too, but the builders differ on purpose. createTribeAtMessage takes the prefix from YWChannel.getAppKey() after YWAPI.getInstance(). The first nickname overload uses YWAPI.getAppKey(). The member overload prefers each member's own app key and falls back to the channel key. The WangXin variants add no prefix at all. I keep each builder's own prefix source exactly as it is. Only the list preparation is fixed in place, and only the shared tail moves to the helper.

For createTribeAtMessage, null or empty ids are now skipped before prefixing. With prefix P and ids ["a", null] under flag 1, today's message carries ["Pa", "Pnull"] with unread count 2. The new one carries ["Pa"] with unread count 1. With ids ["a", "b"] the result is unchanged: ["Pa", "Pb"], unread 2. If every id is empty, the list is empty and the message falls back to plain text under flag 1, as an empty list already does today.

For the first nickname overload, I build a new list. Each usable map is copied into a fresh HashMap, and the prefixed uid is put into the copy. Null maps and maps with an empty uid are skipped. Given a caller map {"uid": "a", "displayName": "A"} and prefix P, today the caller's own map ends up holding "Pa", and a second call would attach "PPa". Under the new code the caller's map still says "a", and every call attaches a copy holding "Pa". Copying the whole map keeps displayName and any other keys the caller set.

For the member overload, a null list now goes to the helper like any other input. Under flag 1 or flag 2 the caller gets a text message, not null. Members with an empty user id are skipped for the same reason ids are skipped in the string builder. The unread count and the emptiness check now come from the maps actually built, so [m1, null] gives unread 1, and an all-null list gives plain text instead of an @-members message with nothing in it.

The two WangXin builders keep their behaviour exactly. They pass the caller's list straight to the helper, which attaches it unchanged and counts its size, the same as the old code did. Their comments stay true.

One change a caller will notice is that the member overload no longer returns null for a null list. I believe no caller relies on that null, since every other @ builder returns a message in the same situation. Entries with no id are now dropped instead of sent as "prefix + null". Nickname maps are no longer changed in place. Unread counts can be lower where nulls or blanks used to be counted. Flag 2 still attaches no list. Any flag other than 1 or 2 still gives plain text.

A test should cover the following cases. Building twice from the same nickname map list yields the same prefixed uid both times and leaves the caller's maps unchanged. A null entry or a map without a uid is left out, and the unread count drops with it. The member overload with [member, null] has an unread count of 1, and with a null list it returns a non-null text message whose content matches. Flag 2 sets only the flag on every builder. Flag 1 with only null ids gives a plain message with no @ flag set. The WangXin variants should still attach the caller's list unchanged.

With the shared helper, each builder keeps only its own list-preparation step, and the five copies of the tagging block are gone. Any future change to @ tagging, such as a new flag value, then happens in one place.

@@ -2,8 +2,9 @@
  * Static factories that build outgoing chat messages. Each method creates a Message or one of its
  * subclasses and stamps a numeric subtype that selects the kind of message. It fills in only the
  * fields that kind uses, and most methods also give the message a fresh UUID as its id. The image
- * builders share one private helper, and every tribe @ builder starts from createTextMessage and
- * then attaches @ data to that text message. The class holds no state besides one constant, so the
+ * builders share one private helper, and every tribe @ builder prepares its @ list and hands it to
+ * another private helper, which starts from createTextMessage and attaches the @ data to that text
+ * message. Caller lists and maps are never modified. The class holds no state besides one constant, so the
  * methods can be called in any order and never affect each other.
  */
 package com.alibaba.mobileim.conversation;
@@ -410,35 +411,22 @@
 	public static YWMessage createTribeAtMessage(String content, List<String> atUidList, int atFlag){
 		Exist.b(Exist.a() ? 1 : 0);
 		// Builds a text message and tags it for @ mentions. Each id gets the account prefix for
-		// the current app key, so ids ["a", "b"] with prefix P become ["Pa", "Pb"]. Flag 2 marks
-		// an @-all message and attaches no list. Flag 1 attaches the list with read count 0 and an
-		// unread count equal to the number of ids. Any other flag, or flag 1 with a null or empty
-		// list, yields a plain text message.
+		// the current app key, so ids ["a", "b"] with prefix P become ["Pa", "Pb"]; null or empty
+		// ids are left out. The caller's list is not modified. Tagging follows
+		// createAtTextMessage, so the unread count equals the number of ids actually attached.
 		List<String> atList = null;
 		if(atUidList != null){
 			atList = new ArrayList<String>(atUidList.size());
 			YWAPI.getInstance();
 			String prefix = AccountInfoTools.getPrefix(YWChannel.getAppKey());
 			for(int i=0;i<atUidList.size();i++){
-				atList.add(prefix + atUidList.get(i));
+				String uid = atUidList.get(i);
+				if(TextUtils.isEmpty(uid))
+					continue;
+				atList.add(prefix + uid);
 			}
 		}
-		YWMessage result = YWMessageChannel.createTextMessage(content);
-		if(result == null)
-			return result;
-		if(atFlag == 2){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-			}
-		}else if(atList != null && atList.size()>0 && atFlag == 1){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-				((Message)result).setReadCount(0);
-				((Message)result).setUnreadCount(atUidList.size());
-				((Message)result).setAtUserList(atList);
-			}
-		}
-		return result;
+		return createAtTextMessage(content, atFlag, atList, null);
 	}
 
 	
@@ -452,34 +440,27 @@
 	public static YWMessage createTribeAtMessageWithNick(String content, List<HashMap<String, String>> atNickMapList, int atFlag){
 		Exist.b(Exist.a() ? 1 : 0);
 		
-		// Rewrites the uid of each caller map in place by prepending the prefix, so the caller's
-		// maps are changed. A map with no uid entry gets the prefix followed by "null".
+		// Each usable caller map is copied and the copy gets the prefixed uid, so the caller's
+		// maps stay unchanged and building twice from the same list gives the same ids. Null maps
+		// and maps with no uid are left out instead of producing the prefix followed by "null".
+		List<HashMap<String, String>> atMemberList = null;
 		if(atNickMapList != null){
+			atMemberList = new ArrayList<HashMap<String,String>>(atNickMapList.size());
 			String prefix = AccountInfoTools.getPrefix(YWAPI.getAppKey());
 			for(int i=0;i<atNickMapList.size();i++){
 				HashMap<String, String> map = atNickMapList.get(i);
+				if(map == null)
+					continue;
 				String uid = map.get("uid");
-				map.put("uid", prefix + uid);
+				if(TextUtils.isEmpty(uid))
+					continue;
+				HashMap<String, String> copy = new HashMap<String, String>(map);
+				copy.put("uid", prefix + uid);
+				atMemberList.add(copy);
 			}
 		}
-		// From here the tagging matches createTribeAtMessage, except that the maps are attached as
-		// the member list and the unread count is the number of maps.
-		YWMessage result = YWMessageChannel.createTextMessage(content);
-		if(result == null)
-			return result;
-		if(atFlag == 2){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-			}
-		}else if(atNickMapList != null && atNickMapList.size()>0 && atFlag == 1){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-				((Message)result).setReadCount(0);
-				((Message)result).setUnreadCount(atNickMapList.size());
-				((Message)result).setAtMemberList(atNickMapList);
-			}
-		}
-		return result;
+		// The copies are attached as the member list; the unread count is the number of copies.
+		return createAtTextMessage(content, atFlag, null, atMemberList);
 	}
 	
 	/**
@@ -492,16 +473,13 @@
 	public static YWMessage createTribeAtMessageWithNick(List<YWTribeMember> atTribeMemberList, String content, int atFlag){
 		Exist.b(Exist.a() ? 1 : 0);
 		List<HashMap<String, String>> atNickMapList = null;
-		// A null member list returns null instead of a message, whereas the other @ builders fall
-		// back to plain text.
-		if(atTribeMemberList == null)
-			return null;
-		else {
+		// A null member list falls back to plain text, like the other @ builders.
+		if(atTribeMemberList != null){
 			atNickMapList = new ArrayList<HashMap<String,String>>();
 			for(YWTribeMember ywTribeMember : atTribeMemberList){
-				// Null members are skipped; every other member becomes a map of displayName (the
-				// tribe nickname) and prefixed uid.
-				if(ywTribeMember != null){
+				// Null members and members without a user id are skipped; every other member
+				// becomes a map of displayName (the tribe nickname) and prefixed uid.
+				if(ywTribeMember != null && !TextUtils.isEmpty(ywTribeMember.getUserId())){
 					HashMap<String, String> hasMap = new HashMap<String, String>();
 					hasMap.put("displayName", ywTribeMember.getTribeNick());
 					String prefix = AccountInfoTools.getPrefix(ywTribeMember.getAppKey());
@@ -517,22 +495,9 @@
 			}
 		}
 		
-		YWMessage result = YWMessageChannel.createTextMessage(content);
-		if(result == null)
-			return result;
-		if(atFlag == 2){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-			}
-		}else if(atTribeMemberList != null && atTribeMemberList.size()>0 && atFlag == 1){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-				((Message)result).setReadCount(0);
-				((Message)result).setUnreadCount(atTribeMemberList.size());
-				((Message)result).setAtMemberList(atNickMapList);
-			}
-		}
-		return result;
+		// The unread count is the number of maps built, so skipped members are not counted and
+		// a list with no usable member yields a plain text message under flag 1.
+		return createAtTextMessage(content, atFlag, null, atNickMapList);
 	}
 	
 	/**
@@ -546,22 +511,7 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// Same tagging as createTribeAtMessage, but the ids are attached exactly as given, with no
 		// account prefix added.
-		YWMessage result = YWMessageChannel.createTextMessage(content);
-		if(result == null)
-			return result;
-		if(atFlag == 2){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-			}
-		}else if(atUidList != null && atUidList.size()>0 && atFlag == 1){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-				((Message)result).setReadCount(0);
-				((Message)result).setUnreadCount(atUidList.size());
-				((Message)result).setAtUserList(atUidList);
-			}
-		}
-		return result;
+		return createAtTextMessage(content, atFlag, atUidList, null);
 	}
 
 	
@@ -577,19 +527,36 @@
 
 		// Like the first createTribeAtMessageWithNick, but the caller's maps are attached
 		// unchanged, with no uid prefixing.
+		return createAtTextMessage(content, atFlag, null, atNickMapList);
+	}
+
+	/**
+	 * Shared tail of every tribe @ builder: creates the text message and applies the @ data.
+	 * Flag 2 marks an @-all message and attaches no list. Flag 1 attaches whichever list is given,
+	 * with read count 0 and an unread count equal to the size of that list, so the count always
+	 * matches the entries the receiver gets. Any other flag, or flag 1 with no list or an empty
+	 * one, leaves a plain text message.
+	 */
+	private static YWMessage createAtTextMessage(String content, int atFlag,
+			List<String> atUserList, List<HashMap<String, String>> atMemberList) {
+		Exist.b(Exist.a() ? 1 : 0);
 		YWMessage result = YWMessageChannel.createTextMessage(content);
-		if(result == null)
+		if(!(result instanceof Message))
 			return result;
+		Message message = (Message) result;
 		if(atFlag == 2){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-			}
-		}else if(atNickMapList != null && atNickMapList.size()>0 && atFlag == 1){
-			if(result instanceof Message){
-				((Message)result).setAtFlag(atFlag);
-				((Message)result).setReadCount(0);
-				((Message)result).setUnreadCount(atNickMapList.size());
-				((Message)result).setAtMemberList(atNickMapList);
+			message.setAtFlag(atFlag);
+		}else if(atFlag == 1){
+			if(atUserList != null && atUserList.size()>0){
+				message.setAtFlag(atFlag);
+				message.setReadCount(0);
+				message.setUnreadCount(atUserList.size());
+				message.setAtUserList(atUserList);
+			}else if(atMemberList != null && atMemberList.size()>0){
+				message.setAtFlag(atFlag);
+				message.setReadCount(0);
+				message.setUnreadCount(atMemberList.size());
+				message.setAtMemberList(atMemberList);
 			}
 		}
 		return result;
